Adding page keys through withPageUrl or withPageInfo also changes the bundle passed in, so a fragment's own arguments silently lose their earlier page URL or instance id. Callers should get a separate bundle with the same entries plus the page keys, and theirs should stay untouched.

Both withPageUrl and withPageInfo pick their target with args == null ? new Bundle() : args, so for any non-null argument the result is the caller's own object. The putString calls that follow then overwrite whatever the caller held under ui_pageUrl, and in withPageInfo under ui_pageInstanceId too. Several callers pass a fragment's arguments straight in, and on Android that getter returns the live bundle, not a copy. The fragment's input is therefore rewritten merely because a page was constructed from it, and the platform keeps that rewritten bundle when it saves the fragment.

Take args holding ui_pageUrl = "/home" and id = 7, and call withPageUrl(args, ""). Under the present lines the result has an empty ui_pageUrl and id = 7, but args is that same object, so "/home" is gone. With the target built by new Bundle(args), the result has exactly the same entries while args still says "/home". Likewise, two calls on one bundle with "/a" and "/b" currently leave both returned references reading "/b"; afterwards each keeps its own value.

I prefer the Bundle copy constructor to an empty bundle filled with putAll, because it also carries over the class loader, which matters when custom parcelables are read back. The copy is shallow, so nested bundles and other object values remain shared with the source; a deep copy would cost more and is not needed to protect the two top-level keys. The null case still yields a fresh bundle, and null page values are still written as before.

What callers can notice is that the returned bundle is no longer the one they passed. Any caller that ignores the return value and reads the keys from its own bundle would stop finding them; that is probably not done, but should be checked. The comments promising in-place writes have to change as well. A test should pin that the source keeps its old values and gains no key, and that the result holds all source entries plus the page keys, for both methods.

@@ -1,7 +1,7 @@
 /*
- * Builds Android Bundles of arguments. withPageUrl and withPageInfo write page keys into the
- * caller's bundle, or a new one when it is null, and return it. BundleBuilder chains typed puts
- * onto its own bundle and hands it out through build.
+ * Builds Android Bundles of arguments. withPageUrl and withPageInfo return a new bundle with the
+ * caller's entries, if any, plus the page keys, and leave the caller's bundle as it was.
+ * BundleBuilder chains typed puts onto its own bundle and hands it out through build.
  */
 package app.imageutil;
 
@@ -15,18 +15,18 @@
 
 public class BundleArgsUtil {
   public static Bundle withPageUrl(Bundle args, String pageUrl) {
-    // A non-null args is changed in place and returned, not copied, so the caller's bundle gains
-    // "ui_pageUrl" and loses any earlier value under that key.
-    Bundle result = args == null ? new Bundle() : args;
+    // args may be a fragment's live arguments, so the key goes into a copy and args keeps its own
+    // "ui_pageUrl". The copy is shallow: values such as nested bundles are still shared.
+    Bundle result = args == null ? new Bundle() : new Bundle(args);
     result.putString("ui_pageUrl", pageUrl);
     return result;
   }
 
   public static Bundle withPageInfo(Bundle args, String pageUrl,
       String pageInstanceId) {
-    // Same in-place rule as withPageUrl, and both page keys are always written, even when a value
-    // is null.
-    Bundle result = args == null ? new Bundle() : args;
+    // Same copying rule as withPageUrl, and both page keys are always written to the result, even
+    // when a value is null.
+    Bundle result = args == null ? new Bundle() : new Bundle(args);
     result.putString("ui_pageUrl", pageUrl);
     result.putString("ui_pageInstanceId", pageInstanceId);
     return result;
